Every service built through the engine's Builder is forced onto the one shared OkHttp client, with its 15-second connect and 30-second read and write timeouts and its fixed interceptor chain. A service that needs longer timeouts, such as uploads or slow report endpoints, or that needs one extra header or response check of its own, has no way to get it short of changing the timeouts or interceptors for every other service. The Builder should let one service override timeouts and add its own interceptors. It should still share the connection pool, disk cache and existing interceptors. Services that set nothing extra must keep getting the exact shared client they get today.

Today the engine builds a single static `client` when the class loads. It chains the logging, offline-cache, common, user-agent and response interceptors, adds a network interceptor that rewrites Cache-Control to two minutes, attaches the disk cache, and sets a 15-second connect timeout and 30-second read and write timeouts. `Builder.create` validates `baseUrl` and `service`. It then builds a fresh Retrofit every time but always passes `getOkHttpClient()`, so every service gets exactly these settings. The header comment says so outright: all services share its cache, timeouts and interceptors.

Sharing the cache and the connection pool is the right default. Sharing the timeouts and the interceptor list without any way out is the gap. The Builder exposes only `baseUrl` and `service`, so a caller who needs a two-minute read timeout for one endpoint must change the static chain for everyone. The other option is to bypass the engine and build a separate OkHttpClient, which brings a second connection pool, a second dispatcher and no access to the shared `http-cache` directory and its interceptors. Both options defeat the point of this class.

OkHttp already offers the right tool: `OkHttpClient.newBuilder()` returns a builder that starts from an existing client's configuration. A client built from it reuses the same connection pool, dispatcher and Cache object, and it copies the interceptor lists so additions do not touch the original. So the plan is to let the Builder carry optional timeouts and optional extra application and network interceptors. When none of them are set, `create` hands Retrofit the shared instance, as it does now. When any of them is set, it hands Retrofit a client derived from the shared one.

I considered making the static `client` lazily built or configurable. `client` is a public static final field and `getOkHttpClient()` is public, so other code probably reads them directly. Changing their meaning or construction time would be a compatible change only in name. Deriving per-service clients leaves both untouched, and it keeps the class-load construction and its dependence on `BaseApplication` exactly as they are. I also considered taking a whole OkHttpClient from the caller. That gives up the guarantee that the shared interceptors and cache stay in the chain, which is what the rest of the app relies on.

The unset state for the timeouts needs a sentinel. Zero cannot be the sentinel, because OkHttp treats a zero timeout as "no timeout", and a caller may legitimately ask for that. I use a private `UNSET` of -1, because a real timeout can never be negative. A timeout at `UNSET` keeps whatever the shared client has. Today that is 15 seconds for connect and 30 for read and write, so a service that overrides only the read timeout still gets the 15-second connect timeout.

I store each timeout in milliseconds, converted once in the setter, and apply it with `TimeUnit.MILLISECONDS`. That conversion has one trap. OkHttp's own setter rejects a positive timeout that rounds to zero milliseconds, but only when it sees the original unit. If I convert first and pass 0 ms, a call like `connectTimeout(500, TimeUnit.MICROSECONDS)` would silently become "no timeout". So the conversion helper throws an IllegalArgumentException when the timeout is positive but converts to 0 ms. It also rejects negative values and a null unit, which matches what OkHttp itself does with those inputs. The caller gets the error at the setter instead of later inside `create`. A value too large for OkHttp, above `Integer.MAX_VALUE` milliseconds, is still left to OkHttp's "Timeout too large" check when the derived client is built.

Interceptor order matters here, because the header comment documents the chain precisely. `newBuilder().addInterceptor` appends after the existing application interceptors. So a service's extra application interceptors run after `HttpResponseInterceptor` and before the cache. Its extra network interceptors run after the one that rewrites the caching headers, so they see the response before `max-age=120` is applied. I state this ordering in the header comment and on the two new methods, so nobody assumes their interceptor sees the rewritten caching headers. Null interceptors are rejected in the adder with a NullPointerException in the same style as the existing "you must set" checks. OkHttp would otherwise fail later with a less obvious message.

The existing Builder comment says the fields are plain, so one Builder can be reused with changed values. For `baseUrl`, `service` and the timeouts that remains true, since setting them again just replaces the value. The interceptor lists are different: adding to a reused Builder accumulates entries across `create` calls. I spell that out in the rewritten comment rather than hide it. Clearing the lists on `create` would surprise a caller who builds two services with the same customisation from one Builder.

`create` keeps its two null checks, their messages and their order, and they still run before any client is built. The only functional change inside it is that `.client(...)` receives the result of a new private `buildClient()` rather than `getOkHttpClient()` directly. Its inline comment about building over the one shared client becomes false, so I reword it.

`buildClient()` first asks a small `isCustomized()` helper whether any timeout differs from `UNSET` or either interceptor list is non-empty. If not, it returns `getOkHttpClient()` itself, the very same instance, so identity-based assumptions elsewhere still hold. Otherwise it calls `newBuilder()`, applies each set timeout, appends the interceptors in the order they were added, and builds. Each `create` call on a customised Builder derives a new client. That is cheap, because the pool, dispatcher and cache are shared objects, not copies.

Two examples. `new XBApiEngine.Builder<XBService>()` with `baseUrl` and `service` set, which is how the default service in Api is built, leaves all three timeouts at -1 and both lists empty. `isCustomized()` returns false and Retrofit gets `client` itself, with 15/30/30 seconds, as now. A Builder with `readTimeout(2, TimeUnit.MINUTES)` stores 120000 ms. The derived client then has a 120-second read timeout, a 15-second connect timeout and a 30-second write timeout, and it shares `http-cache`. `client.readTimeoutMillis()` stays 30000 for every other service.

Two more imports are needed, `java.util.ArrayList` and `java.util.List`, for the interceptor lists. I write `new ArrayList<Interceptor>()` without the diamond, to stay in line with the file's pre-lambda style of anonymous classes. The `UNSET` constant and the conversion helper are static members of the static nested generic class. That is legal because neither mentions `T`.

The `client` field's javadoc gains a sentence saying per-service clients derive from it. The file header changes from "every service gets the same client" to "by default", followed by a description of the derived-client behaviour and the interceptor placement. The sentence about construction at class load and `BaseApplication` stays. Nothing else in the static chain, the cache, the offline rewrite or the caching-header rewrite changes, and no setting a server depends on is touched.

A test should pin down several things. An uncustomised Builder's service uses the identical `client` instance. A Builder with only a read timeout yields a client whose read timeout is the new value while connect and write stay at 15000 and 30000 ms, and whose `connectionPool()` and `cache()` are the same objects as the shared client's. An added application interceptor appears last in `interceptors()`, after the five shared ones, and the shared client's list still has five entries. A negative timeout, a null unit, 500 microseconds and a null interceptor each throw at the setter.

@@ -3,9 +3,13 @@
  * top of it. Each request passes the application interceptors in the order they were added:
  * logging, offline cache rewrite, HttpCommonInterceptor, UserAgentInterceptor,
  * HttpResponseInterceptor. It then reaches the disk cache, then the network interceptor that
- * rewrites response caching headers. Builder.create gives every service the same client, so all
- * services share its cache, timeouts and interceptors. The client is built when the class loads,
- * which needs BaseApplication's instance for the cache directory.
+ * rewrites response caching headers. Builder.create gives every service the shared client by
+ * default, so those services share its cache, timeouts and interceptors. A Builder that sets its
+ * own timeouts or interceptors gets a client derived from the shared one instead: it keeps the
+ * same connection pool, dispatcher, cache and interceptors, overrides only the timeouts it sets,
+ * runs its extra application interceptors after HttpResponseInterceptor, and runs its extra
+ * network interceptors after the one that rewrites the caching headers. The client is built when
+ * the class loads, which needs BaseApplication's instance for the cache directory.
  */
 package com.dorlavan.xunai.http;
 
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -57,6 +63,9 @@
 
     /**
      * http 实例对象
+     * <p>
+     * Clients that Builder makes for customised services derive from this one with newBuilder, so
+     * they reuse its connection pool, dispatcher, cache and interceptors.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(provideHttpLoggingInterceptor())
@@ -163,11 +172,22 @@
      */
     public static class Builder<T> {
         /**
-         * Both fields must be set before create; they are plain fields, so one Builder can be
-         * reused with changed values.
+         * Marks a timeout the caller did not set; such a timeout keeps the shared client's value.
+         */
+        private static final long UNSET = -1L;
+
+        /**
+         * baseUrl and service must be set before create; the timeouts and interceptors are
+         * optional. They are plain fields, so one Builder can be reused with changed values, but
+         * interceptors added to it accumulate across create calls.
          */
         private String baseUrl;
         private Class<T> service;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
         public Builder<T> baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -177,6 +197,72 @@
         public Builder<T> service(Class<T> service) {
             this.service = service;
             return this;
+        }
+
+        /**
+         * Overrides the shared connect timeout for this service only; 0 means no timeout.
+         */
+        public Builder<T> connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared read timeout for this service only; 0 means no timeout.
+         */
+        public Builder<T> readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the shared write timeout for this service only; 0 means no timeout.
+         */
+        public Builder<T> writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor for this service only; it runs after the shared ones,
+         * that is after HttpResponseInterceptor and before the disk cache.
+         */
+        public Builder<T> addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor for this service only; it runs after the shared one, so it
+         * sees responses whose Cache-Control has already been rewritten.
+         */
+        public Builder<T> addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values OkHttp would reject and positive
+         * values that would round down to 0, which OkHttp would read as "no timeout".
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("Timeout too small.");
+            }
+            return millis;
         }
 
         public T create() {
@@ -189,12 +275,13 @@
                 throw new NullPointerException("you must set service");
             }
 
-            // Each call builds a new Retrofit with Gson conversion and RxJava call adapters, but
-            // over the one shared client.
+            // Each call builds a new Retrofit with Gson conversion and RxJava call adapters, over
+            // the shared client, or over one derived from it when this Builder customises
+            // timeouts or interceptors.
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     //设置okhttp
-                    .client(getOkHttpClient())
+                    .client(buildClient())
                     //添加Gson转换器
                     .addConverterFactory(GsonConverterFactory.create())
                     //添加RxJava的适配器
@@ -202,5 +289,42 @@
                     .build()
                     .create(service);
         }
+
+        /**
+         * Returns the shared client itself when nothing is customised. Otherwise derives a client
+         * with newBuilder, which keeps the shared connection pool, dispatcher, cache and
+         * interceptors, and applies only what this Builder set.
+         */
+        private OkHttpClient buildClient() {
+            OkHttpClient shared = getOkHttpClient();
+            if (!isCustomized()) {
+                return shared;
+            }
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (connectTimeoutMillis != UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            return builder.build();
+        }
+
+        private boolean isCustomized() {
+            return connectTimeoutMillis != UNSET
+                    || readTimeoutMillis != UNSET
+                    || writeTimeoutMillis != UNSET
+                    || !interceptors.isEmpty()
+                    || !networkInterceptors.isEmpty();
+        }
     }
 }
